Saving a new pen name fails silently when the database update throws: the screen just stays open with no message, so the user cannot tell whether the save is still running or has failed. They should be told it failed and be able to try again.

Right now the worker thread updates authornickname for the current customerID. After executeUpdate returns it sends message 0, and the Handler answers that with the success toast and then finish(). When prepareStatement or executeUpdate throws an SQLException, the catch block only calls e.printStackTrace(). No message goes to the Handler, so the main thread never hears about the failure. The class comment describes exactly this: no message is sent and the screen stays open. The user taps the confirm view and nothing happens. That looks the same as a slow network, so they cannot tell whether to wait or retry.

I want a second message code on the existing Handler rather than a new mechanism. The file already reports results back to the main thread by sending a Message with a what value, and Toasts can only be shown from the main thread. So the catch block sends msg.what = 1, and handleMessage gets a branch that shows a failure toast. The toast uses the same "app_name_SmallName: text" prefix as the other toasts, in Chinese like the existing strings. The failure branch deliberately does not call finish(). The typed name stays in the EditText, so tapping confirm again retries the same name. A Runnable posted from the thread would also work, but it would be a second style of talking to the UI in one small class.

Example: with the name "晨风" and a database that rejects the statement, the present code prints a stack trace and the screen sits unchanged. With the new lines the user sees the app's short name followed by "修改失败，请稍后重试", and the activity remains open with "晨风" still typed. On a successful update nothing changes: message 0 still triggers the success toast and finish(). The comment on the success send stays accurate, since that send is still reached only when executeUpdate returns normally.

Only SQLException is covered. An exception of another type from getConn would still bypass the catch, as it does today. The class comment has to be corrected to describe message 1. A test should force the update to fail and assert that the failure toast is shown and the activity is not finishing. It should also check that a successful update still finishes the activity.

@@ -23,8 +23,9 @@
  * Lets a customer change their author nickname, using a customer id from the "id_CurrentCustomer"
  * extra. The confirm text view's listener validates the typed name on the main thread. A worker
  * thread then updates authornickname in bao_customer for that customerID and sends message 0, on
- * which the main-thread Handler shows a success toast and closes the screen. If the update throws,
- * no message is sent and the screen stays open.
+ * which the main-thread Handler shows a success toast and closes the screen. If the update throws
+ * an SQLException, message 1 is sent instead, on which the Handler shows a failure toast and the
+ * screen stays open with the typed name kept, so the user can try again.
  */
 public class MainActivityPersionaleditname extends AppCompatActivity {
 
@@ -54,6 +55,9 @@
 				if(msg.what == 0) {
 					Toast.makeText ( MainActivityPersionaleditname.this, getString ( R.string.app_name_SmallName ) + ": " +"恭喜，修改成功", Toast.LENGTH_SHORT ).show ( );
 					finish();
+				} else if(msg.what == 1) {
+					// Update failed: tell the user and keep the screen open for a retry.
+					Toast.makeText ( MainActivityPersionaleditname.this, getString ( R.string.app_name_SmallName ) + ": " +"修改失败，请稍后重试", Toast.LENGTH_SHORT ).show ( );
 				}
 			}
 		};
@@ -117,6 +121,10 @@
 									handler.sendMessage ( msg );
 								} catch (SQLException e) {
 									e.printStackTrace ( );
+									// Report the failure so the main thread can show a toast.
+									Message msg = new Message ( );
+									msg.what = 1;
+									handler.sendMessage ( msg );
 								}
 							}
 						} ).start ( );
